The Kuaishou splash adapter can leave the mediation layer hanging. If the Kuaishou load manager is missing, or the SDK hands back a null ad, the load never reports success or failure. If showing fails, or there is no ad, container or view, nothing is reported either, so the app can sit on its splash screen. A skip followed by a show end can also report two closes. Every load should end in exactly one result, and every show attempt in exactly one close. An ad that has already been shown should not count as ready again.

Today `load` hops onto the thread pool, saves the context and then does its work inside `if (KsAdSDK.getLoadManager() != null){ ... }`. There is no else branch. When the manager is null, the runnable simply ends and neither `callLoadFail` nor `callLoadSuccess` is ever called. The mediation SDK is presumably waiting for one of the two and can only give up on its own timeout.

The same gap sits inside the listener. `onSplashScreenAdLoad` handles a null `ad` by recording `new KsErrorInfo(0)` on `ADManager` and nothing more. Take a config whose slot id is "123" and a load where the SDK calls back with null. Right now that produces one `setSplashKsErrorInfo` call and no load result at all. With the change, the same input logs the problem, records the same error info and calls `callLoadFail(ADConst.AD_ERROR, "快手开屏广告为空")`. The mediation layer can then move on to the next network straight away.

The show side has the mirror problem. `showAd` posts a runnable that builds the view only when `mSplashAd != null && container != null`. Within that, it only does anything when `splashView != null`. Neither condition has an else, so a missing ad, container or view produces no callback. The listener's `onAdShowError` only logs, which the comment above `getView` says outright. A splash whose show fails therefore never tells the mediation SDK it is over. The host app probably relies on the dismiss callback to leave the splash screen.

The opposite failure is also possible. `onSkippedAd` calls `callSplashAdSkip` and `onAdShowEnd` calls `callSplashAdDismiss`, independently. If the SDK reports both for one show, the app hears two closes. Load callbacks likewise come from whatever thread the SDK chooses. Nothing stops, for example, `onError` following a load that already reported. The defect is the same in all of these cases. The adapter does not treat "how did this load end" and "how did this splash close" as facts that are settled exactly once.

I want to fix that as one feature rather than as a string of local guards. I add two once-only gates, each an `AtomicBoolean`. `mLoadReported` guards the load result and `mClosed` guards the close. I use atomics rather than plain booleans because the load callbacks and the UI-thread show callbacks can race, and `compareAndSet(false, true)` gives a single winner without any locking. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, next to the existing concurrency imports. I also add a volatile `mShown` flag. It is written on the UI thread once the view is in the container and read on the pool thread in `isReadyCondition`.

All load outcomes go through two private helpers. `reportLoadFail(int, String)` calls `callLoadFail` only if it wins the gate and otherwise logs that the failure is ignored. `reportLoadSuccess(@Nullable Double)` does the same for success: a non-null value is the client-bidding eCPM, and null means the plain `callLoadSuccess()` path. The bidding branch keeps computing `ecpm`, clamping negatives to 0, storing `price` and recording the `KsErrorInfo` built from the exposure reason, exactly as before. Only the final call changes. The slot-id parse failure, `onError`, the null ad and the new missing-manager branch all use `reportLoadFail`. The error codes and messages passed today, `ADConst.AD_ERROR` with "代码位ID不合法" and the SDK's own `i` and `s`, are passed through unchanged.

For the two new failure cases I reuse `ADConst.AD_ERROR`, because the class already uses it for a failure the adapter detects itself. I give each case its own short message in the file's language. I considered inventing new codes. But this code is probably matched against elsewhere in the mediation layer, and new codes would only add meaning nobody consumes.

Closing goes through `closeSplash(boolean skipped)`. The first caller wins `mClosed` and calls `callSplashAdSkip` for a skip or `callSplashAdDismiss` otherwise. Later callers only log. `onAdShowEnd` becomes `closeSplash(false)`, `onSkippedAd` becomes `closeSplash(true)`, and `onAdShowError` now ends with `closeSplash(false)`. The two missing-object branches in `showAd`, no ad or container and no view, also call `closeSplash(false)` after logging.

I report a failed show as a dismiss because the only splash callbacks this class already uses are show, click, dismiss and skip. Dismiss is the one that probably makes the host leave the splash screen. A dedicated show-failure callback may exist in the mediation SDK, but nothing here calls one, and I would rather not depend on something I have not confirmed.

Take a show where the SDK fires `onSkippedAd` and then `onAdShowEnd`. Today that yields `callSplashAdSkip()` followed by `callSplashAdDismiss()`. With the change it yields only `callSplashAdSkip()`, and the later show end is logged as a repeat. A show where `onAdShowError(1, "x")` fires currently logs and stops. Afterwards it logs and then calls `callSplashAdDismiss()` once.

`isReadyCondition` gains `!mShown`. A splash ad that has been put into a container is consumed, and reporting it as ready again invites a second `showAd` on the same view. `mShown` is set right after `container.addView(splashView)` and nowhere else, so a failed show does not mark the ad as used. The 500 ms bounded wait and the fallback to not ready stay as they are.

The flags are reset at the top of the pool runnable in `load`, next to where the context is saved, so each load starts with clean gates. I deliberately do not clear `mSplashAd` there. Today it survives until a new non-null ad replaces it and is shared with `ADManager`, and other code may probably still read it from there.

`price`, the `setBidEcpm(price, price - 80)` report and the layout handling of the view are left alone, since they are not part of this lifecycle gap. Several comments become false and need mending. The one on `mSplashAd` says `showAd` does nothing useful while it is null, but it now closes the splash. The one above `getView` says show errors are only logged. The one on the null-ad branch says it only records error info. The class header should also mention the single-result and single-close guarantees.

A test should cover these cases. A null ad from `onSplashScreenAdLoad` yields exactly one `callLoadFail` with `ADConst.AD_ERROR`. A null load manager does the same. `onError` followed by a late `onSplashScreenAdLoad` still yields only the first result. Skip then show end yields one skip and no dismiss. Show error alone yields one dismiss. `showAd` with a null container yields one dismiss. `isReadyCondition` returns not ready after a successful show even while `isAdEnable()` is true.

@@ -5,6 +5,10 @@
  * its truncated value is kept in `price`. `showAd` reports that price to the ad, then on the UI
  * thread builds the ad's view, whose events go to the `callSplashAd*` methods, and makes it the
  * container's only child.
+ *
+ * Every load ends with exactly one success or failure, including when the load manager is
+ * missing or the SDK returns no ad. Every show attempt ends with exactly one close: a skip, or a
+ * dismiss for show end, show error or a show that cannot start. A shown ad is no longer ready.
  */
 package com.cn.quanerel.ad.custom;
 
@@ -33,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手开屏自定义工具类
@@ -49,10 +54,24 @@
      */
     private int price;
     /**
-     * Assigned only when a non-null ad loads; `isReadyCondition` and `showAd` do nothing useful
-     * while it is null.
+     * Assigned only when a non-null ad loads; while it is null `isReadyCondition` reports not
+     * ready and `showAd` closes the splash.
      */
     private KsSplashScreenAd mSplashAd;
+    /**
+     * Set once the mediation SDK has been told how the current load ended, so a late or repeated
+     * SDK callback cannot report a second result.
+     */
+    private final AtomicBoolean mLoadReported = new AtomicBoolean(false);
+    /**
+     * Set once the splash has been closed by skip, show end, show error or a show that cannot
+     * start, so the mediation SDK hears about the close only once.
+     */
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread once the splash view is in the container; a shown ad is not ready.
+     */
+    private volatile boolean mShown;
 
     /**
      * 客户端竞价
@@ -80,7 +99,7 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mSplashAd != null && mSplashAd.isAdEnable()){
+                if (mSplashAd != null && !mShown && mSplashAd.isAdEnable()){
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -107,13 +126,17 @@
             @Override
             public void run() {
                 KsCustomerSplash.this.mContext = context;
+                // Each load starts with fresh result and close gates.
+                mLoadReported.set(false);
+                mClosed.set(false);
+                mShown = false;
                 if (KsAdSDK.getLoadManager() != null){
                     long videoId = 0;
                     try {
                         // A null or non-numeric slot id fails the load with `ADConst.AD_ERROR`.
                         videoId = Long.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId());
                     }catch (Exception e){
-                        callLoadFail(ADConst.AD_ERROR, "代码位ID不合法");
+                        reportLoadFail(ADConst.AD_ERROR, "代码位ID不合法");
                         return;
                     }
                     KsScene scene = new KsScene.Builder(videoId).build();
@@ -126,7 +149,7 @@
                             // the SDK's code and message.
                             ADManager.getInstance().setSplashKsErrorInfo(new KsErrorInfo(0));
 
-                            callLoadFail(i, s);
+                            reportLoadFail(i, s);
                         }
 
                         // The request result count is ignored.
@@ -154,18 +177,25 @@
 
                                     ADManager.getInstance().setSplashKsErrorInfo(new KsErrorInfo(new AdExposureFailedReason().setAdnType(2)));
 
-                                    callLoadSuccess(ecpm);
+                                    reportLoadSuccess(ecpm);
                                 }else {
-                                    callLoadSuccess();
+                                    reportLoadSuccess(null);
                                 }
 
                             }else {
-                                // A null ad only records a `KsErrorInfo` built from 0 on
-                                // `ADManager`.
+                                // A null ad records a `KsErrorInfo` built from 0 on `ADManager`
+                                // and fails the load, so the mediation SDK stops waiting for it.
+                                SZUtil.logError("快手开屏加载失败 广告为空");
                                 ADManager.getInstance().setSplashKsErrorInfo(new KsErrorInfo(0));
+                                reportLoadFail(ADConst.AD_ERROR, "快手开屏广告为空");
                             }
                         }
                     });
+                }else {
+                    // Without a load manager no request can be made, so the load fails at once
+                    // instead of leaving the mediation SDK waiting.
+                    SZUtil.logError("快手开屏加载失败 快手SDK未初始化");
+                    reportLoadFail(ADConst.AD_ERROR, "快手SDK未初始化");
                 }
 
             }
@@ -195,8 +225,8 @@
                 if (mSplashAd != null && container != null){
                     Context context = KsCustomerSplash.this.mContext == null ? KsCustomerSplash.this.mContext : KsCustomerSplash.this.mContext.getApplicationContext();
 
-                    // Forwards click, show start, show end and skip to the mediation splash
-                    // callbacks; show errors are only logged.
+                    // Forwards click and show start to the mediation splash callbacks; skip, show
+                    // end and show errors close the splash once, a show error as a dismiss.
                     View splashView = mSplashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -207,6 +237,7 @@
                         @Override
                         public void onAdShowError(int i, String s) {
                             SZUtil.logError("快手开屏 onAdShowError ：Code"+i+"，Msg："+s);
+                            closeSplash(false);
                         }
 
                         @Override
@@ -218,13 +249,13 @@
                         @Override
                         public void onAdShowEnd() {
                             SZUtil.logError("快手开屏 onAdShowEnd");
-                            callSplashAdDismiss();
+                            closeSplash(false);
                         }
 
                         @Override
                         public void onSkippedAd() {
                             SZUtil.logError("快手开屏 onSkippedAd");
-                            callSplashAdSkip();
+                            closeSplash(true);
                         }
 
                         // Download tip dialog events are ignored.
@@ -256,9 +287,64 @@
                         // child.
                         container.removeAllViews();
                         container.addView(splashView);
+                        mShown = true;
+                    }else {
+                        // Without a view nothing can be shown, so the splash is closed.
+                        SZUtil.logError("快手开屏 展示失败：广告视图为空");
+                        closeSplash(false);
                     }
+                }else {
+                    // Without an ad or a container nothing can be shown, so the splash is closed.
+                    SZUtil.logError("快手开屏 展示失败：广告或容器为空");
+                    closeSplash(false);
                 }
             }
         });
     }
+
+    /**
+     * Reports a load failure to the mediation SDK unless this load has already been answered.
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void reportLoadFail(int code, String msg){
+        if (mLoadReported.compareAndSet(false, true)){
+            callLoadFail(code, msg);
+        }else {
+            SZUtil.logError("快手开屏 加载结果已上报，忽略失败 errCode:"+code+"  errMsg:"+msg);
+        }
+    }
+
+    /**
+     * Reports a load success unless this load has already been answered. A non-null `ecpm` is
+     * the client-bidding price in fen; null reports success without a price.
+     * @param ecpm 客户端竞价价格，单位分
+     */
+    private void reportLoadSuccess(@Nullable Double ecpm){
+        if (mLoadReported.compareAndSet(false, true)){
+            if (ecpm != null){
+                callLoadSuccess(ecpm.doubleValue());
+            }else {
+                callLoadSuccess();
+            }
+        }else {
+            SZUtil.logError("快手开屏 加载结果已上报，忽略成功");
+        }
+    }
+
+    /**
+     * Closes the splash once: the first call reports a skip or a dismiss, later calls only log.
+     * @param skipped true表示用户跳过
+     */
+    private void closeSplash(boolean skipped){
+        if (!mClosed.compareAndSet(false, true)){
+            SZUtil.logError("快手开屏 已关闭，忽略重复关闭 skipped:"+skipped);
+            return;
+        }
+        if (skipped){
+            callSplashAdSkip();
+        }else {
+            callSplashAdDismiss();
+        }
+    }
 }
